Each path funnel cell is painted as one flat fill in a single colour. When neighbouring stages use similar colours, or a cell's colour is close to the chart background, it is hard to see where one arrow ends and the next begins. Callers should be able to give a cell an optional outline with its own colour and a width in dp. The outline should follow the arrow's whole edge without being cut off or spilling outside the arrow, and the label and value should move sideways to stay clear of it. Cells that ask for no outline must look exactly as they do today.

The drawing code sets `paint.color` to `arrowColor` and calls `mCanvas.drawPath(mPath, paint)` once. That single fill is all a cell gets, so its colour is the only thing that separates the arrow from whatever lies next to it. There is no way to ask for an edge.

This matters more here than it would for separate boxes, because the cells are built to sit close together. Every non-leading cell gets a left margin of `-dpToPx(25)`, and the file header says that consecutive cells overlap. If two neighbours have the same or nearly the same `arrowColor`, the only thing left to tell them apart is whatever space remains between one tip and the next notch, and on a short cell there may be none.

I want two settings beside the existing colour: an outline colour and an outline width. The width is an `Int` in dp, because the margins and paddings here already go through `dpToPx` with whole dp numbers. The default width is 0, and 0 means that nothing extra is drawn. The funnel code that builds a cell with `index == 0` as the leading flag therefore keeps working without touching the new settings.

The obvious way to draw the outline is a second `drawPath` with a stroke paint. A stroke is centred on the path, however, so half of it falls outside the arrow. Where the arrow touches the border of the view, that outer half would probably be clipped, while elsewhere it would spill past the shape. The outline would then look thinner on some sides than on others.

I could build a second, smaller path instead, but insetting a notched arrow means moving slanted edges along their normals and recomputing each corner. It is simpler to clip the canvas to `mPath` and stroke the same path at twice the requested width. The outer half is cut away and the inner half has exactly the requested width on every side. The shape is still defined in one place, so the outline cannot drift from the fill.

The clip must not outlive this step, because the label and value are child views that are drawn on the same canvas after `onDraw` returns. I wrap the clip and the stroke in `save` and `restore`. The outline also has to come after the fill, or the fill would cover it. A translucent outline colour will therefore blend with `arrowColor` beneath it, which seems the natural result.

The join style matters at one corner. At the notch the two slanted edges meet and the arrow's interior lies on the outer side of that bend, so the join is visible there. A mitre join keeps the notch as sharp as the tip, whereas a round or bevel join would blunt it. I set it explicitly on the new paint, so that the choice is visible in the code.

Text padding is the other half of the work. At present `tipWidth` is 0.6 of the measured container height, a non-leading cell pads the left by `dpToPx(4) + tipWidth`, and a leading cell pads the left by `dpToPx(8)`. An outline drawn inwards uses up that spare 4 or 8 dp, so even a modest width would bring the label or value up against it. The side padding has to grow with the outline.

The growth is not the same on every side. On the straight left edge of a leading cell the outline takes exactly its own width. On a slanted edge it takes more when measured horizontally, namely the width multiplied by the edge's length and divided by its vertical extent. The edge runs `tipWidth` across and half the height down, so I can compute this from values that `onMeasure` already has. I round up, so that the text never loses a fraction of a pixel.

Take a non-leading cell with a container 50 px high on a screen where 1 dp is 1 px. `tipWidth` is 30, so today the label has 34 px of left padding and 30 px of right padding. With width 0 the new code gives the same 34 and 30. With a 2 dp outline, the slanted edge is about 39.05 px long over a 25 px drop, so the outline covers about 3.12 px horizontally, which rounds up to 4. The paddings become 38 and 34.

A leading cell of the same height has 8 px on the left and 30 px on the right today. With the same 2 dp outline it gets 10 px on the left, since that edge is straight, and 34 px on the right. I leave the top and bottom paddings alone: the label keeps 12 dp above it and the value keeps 12 dp below it, which is ample for any sensible outline. Growing them would change the cell height and with it the tip, so I would rather state that limit in the property comment.

A few inputs need care. A negative width has no meaning, so the setter stores it as 0. A container measured at height 0 would make the slanted calculation divide by zero, so the helper returns 0 in that case. A stroke width of 0 on Android draws a hairline rather than nothing, so the drawing helper has to return early instead of relying on the number. The pixel width is also forced to 0 when the setting is 0, without asking `dpToPx`, which guarantees that the default padding does not move.

Changing the width affects both padding and painting, so its setter calls `requestLayout` and `invalidate`. A layout pass that ends with unchanged bounds does not promise a redraw, so the second call is needed. The colour only needs `invalidate`. `super.onMeasure` runs before the paddings are assigned, so a new width probably reaches the text's own measurement one pass later, just as a changed tip width does now. I do not want to reorder that here.

Tests should pin the default first: with no outline set, the paddings match the present formulas for both a leading and a non-leading cell. They should then check the 50 px example at 2 dp, and that a negative width behaves like 0. A rendering test could draw a cell to a bitmap and check that a pixel just inside the edge has the outline colour, that the middle still has `arrowColor`, and that pixels just outside the arrow are untouched.

@@ -3,7 +3,8 @@
  * stage label, a stage value, and a drop rate value and percent. Text setters write straight into
  * the bound views, while most styles are copied onto them in onMeasure. Every cell except the
  * leading one gets a notched left edge, a negative left margin and extra left padding, so
- * consecutive cells overlap.
+ * consecutive cells overlap. An optional outline can be drawn just inside the arrow's edge to set
+ * a cell apart from its neighbours.
  */
 package com.zoho.crm.charts.funnel.basic
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout
 import com.zoho.crm.charts.commons.dpToPx
 import com.zoho.crm.charts.databinding.ZcrmPathFunnelStageLayoutBinding
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Lint's ViewConstructor check is silenced because the only constructor also takes isLeadingCell,
@@ -35,11 +38,44 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
 
+    // The miter join keeps the outline sharp at the notch, where the outer side of the bend shows.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.MITER
+    }
+
     var arrowColor: Int = Color.GRAY
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * The color of the arrow's outline. It shows only while arrowOutlineWidth is above 0.
+     */
+    var arrowOutlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The width of the arrow's outline in dp. The default of 0 draws no outline, and a negative
+     * width counts as 0.
+     *
+     * The outline lies inside the arrow, so the arrow keeps its size. The side padding of the stage
+     * label and value grows to make room for it, but their top and bottom padding does not, so a
+     * very wide outline can reach the text from above or below.
+     */
+    var arrowOutlineWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+            invalidate()
+        }
+
+    private val arrowOutlineWidthPx: Int
+        get() = if (arrowOutlineWidth == 0) 0 else dpToPx(arrowOutlineWidth)
 
     var labelText: String = ""
         set(value) {
@@ -172,6 +208,25 @@
         paint.color = arrowColor
 
         mCanvas.drawPath(mPath, paint)
+        drawArrowOutline(mCanvas)
+    }
+
+    /**
+     * Strokes the current arrow path on top of its fill. A stroke is centered on its path, so it is
+     * drawn at twice the wanted width and clipped to the arrow, which leaves only the inner half.
+     */
+    private fun drawArrowOutline(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (arrowOutlineWidthPx == 0) return
+
+        outlinePaint.color = arrowOutlineColor
+        outlinePaint.strokeWidth = arrowOutlineWidthPx * 2f
+
+        // The clip must be undone before the child views are drawn on the same canvas.
+        canvas.save()
+        canvas.clipPath(mPath)
+        canvas.drawPath(mPath, outlinePaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,23 +257,39 @@
             // This matches the tip width used in onDraw, rounded down to an Int, and the padding
             // uses it to keep text out of the tip and, on non-leading cells, out of the notch.
             val tipWidth = (stageCellContainer.measuredHeight * 0.6).toInt()
+            // The outline takes its room from inside the arrow, so each side's padding also grows by
+            // the horizontal space that the outline covers there.
+            val slantedSidePadding =
+                tipWidth + slantedOutlineWidth(tipWidth, stageCellContainer.measuredHeight)
             if (!isLeadingCell) {
                 (layoutParams as LayoutParams).setMargins(-dpToPx(25), 0, 0, 0)
                 stageLabel.setPadding(
-                    dpToPx(4) + tipWidth,
+                    dpToPx(4) + slantedSidePadding,
                     dpToPx(12),
-                    tipWidth,
+                    slantedSidePadding,
                     0
                 )
                 stageValue.setPadding(
-                    dpToPx(4) + tipWidth,
+                    dpToPx(4) + slantedSidePadding,
                     dpToPx(8),
-                    tipWidth,
+                    slantedSidePadding,
                     dpToPx(12)
                 )
             } else {
-                stageLabel.setPadding(dpToPx(8), dpToPx(12), tipWidth, 0)
-                stageValue.setPadding(dpToPx(8), dpToPx(8), tipWidth, dpToPx(12))
+                // The leading cell's left edge is straight, so the outline covers just its own width.
+                val straightSidePadding = dpToPx(8) + arrowOutlineWidthPx
+                stageLabel.setPadding(
+                    straightSidePadding,
+                    dpToPx(12),
+                    slantedSidePadding,
+                    0
+                )
+                stageValue.setPadding(
+                    straightSidePadding,
+                    dpToPx(8),
+                    slantedSidePadding,
+                    dpToPx(12)
+                )
             }
         }
     }
@@ -238,4 +309,17 @@
     fun setNewWidth(width: Int) {
         binding.stageCellContainer.layoutParams.width = width
     }
+
+    /**
+     * Returns the horizontal space in px, rounded up, that the outline covers along a slanted edge.
+     * Such an edge runs tipWidth across while it goes down half of cellHeight, so a horizontal cut
+     * through the outline is longer than the outline is wide.
+     */
+    private fun slantedOutlineWidth(tipWidth: Int, cellHeight: Int): Int {
+        if (arrowOutlineWidthPx == 0 || cellHeight == 0) return 0
+
+        val halfHeight = cellHeight / 2f
+        val edgeLength = hypot(tipWidth.toFloat(), halfHeight)
+        return ceil(arrowOutlineWidthPx * edgeLength / halfHeight).toInt()
+    }
 }
